When the raw data stream is text, it is cut off at the table's maximum row count, but that cut-off does not hold reliably. With a large maximum, the byte budget overflows and returns no data at all. A consumer that calls skip() can also step past the cut-off. Text raw data should stop exactly at the limit in both cases.

When a maximum size is set and the raw MIME type is text, setRawData wraps the stream in a FilterInputStream. The wrapper keeps two budgets: linesRemaining, equal to maximumSize, and bytesRemaining, equal to maximumSize * 100. Only read(byte[], int, int) enforces them, and read() goes through it. Two things go wrong.

The first is overflow. The byte budget is computed in int. With maximumSize at 30,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. The first read then sees bytesRemaining <= 0 and returns -1, so the consumer gets an empty stream instead of a capped one. I compute the product as a long and clamp it to Integer.MAX_VALUE. The field stays an int, so the Math.min(len, bytesRemaining) call in read keeps its int type and nothing else in that method has to change. For 30,000,000 the budget becomes 2,147,483,647, and the line budget still ends the stream at the right row. Small maximums such as 1000 still give 100000 bytes, so the existing comment stays true and only needs a note about the cap.

The second is skip(). FilterInputStream.skip delegates straight to the wrapped stream, so skipped bytes are neither charged to bytesRemaining nor scanned for newlines. Take maximumSize 3 and text "a\nb\nc\nd\ne\n". Today skip(1000) can skip the whole source through the wrapped stream, even though the budget ends after "a\nb\nc\n". The counters never learn about it. I could track newlines in a separate skip path, but routing skip through the overridden read(byte[], int, int) with a bounded scratch buffer keeps the limit logic in one place. With the new skip, the same call consumes exactly those 6 bytes and returns 6, and the next read returns -1.

For edge cases, skip with n <= 0 allocates an empty buffer, never loops and returns 0. A read of 0 or -1 stops the loop, so skip cannot spin. The bulk read(byte[]) in FilterInputStream already calls the three-argument read, so it needs no change. Tests should cover a maximum large enough to overflow the old product and still expect non-empty output. They should also check that skip() past the cut-off returns only the bytes up to the last allowed newline.

@@ -585,9 +585,11 @@
             rawStream = new FilterInputStream(rawStream)
             {
                 // A line budget equal to maximumSize, plus a byte budget of 100 bytes per row. For
-                // example, a maximum of 1000 rows caps the stream at 100000 bytes.
+                // example, a maximum of 1000 rows caps the stream at 100000 bytes. The byte budget
+                // is computed as a long and capped at Integer.MAX_VALUE so large maximums cannot
+                // overflow into a negative budget.
                 private int linesRemaining = maximumSize;
-                private int bytesRemaining = maximumSize * 100;
+                private int bytesRemaining = (int)Math.min(maximumSize * 100L, Integer.MAX_VALUE);
 
                 @Override
                 public int read() throws IOException
@@ -621,6 +623,23 @@
                     }
                     return read;
                 }
+
+                @Override
+                public long skip(long n) throws IOException
+                {
+                    // Skipped bytes go through the limited read so they count against both
+                    // budgets and cannot step past the cut-off.
+                    byte[] buffer = new byte[(int)Math.min(Math.max(n, 0), 8192)];
+                    long skipped = 0;
+                    while (skipped < n)
+                    {
+                        int read = read(buffer, 0, (int)Math.min(buffer.length, n - skipped));
+                        if (read <= 0)
+                            break;
+                        skipped += read;
+                    }
+                    return skipped;
+                }
             };
         }
 
